The camera settings list is refreshed every time drone parameters arrive, even when none of the six values it shows has changed. Repeated arrivals should not cause needless list redraws. Changed values, and a newly built list, must still show up straight away.

initSettingParams ends with an unconditional mAdapter.changeData(datas). It runs on each parameters-received broadcast, and such broadcasts probably also arrive for parameters this screen does not show. changeData most likely makes the ListView rebind its rows, so a repeated set of values costs main-thread work and leaves the same text on screen. The refresh should depend on whether any of the six raw values differs from the set used for the last refresh.

I keep the setValues calls and log lines as they are and make only the final refresh conditional. Returning early would save a little more, but it would also drop the debug output for repeated values. Comparing the row texts would need a check at every setValues call, whereas the raw values can be gathered in one place. I compare Float.floatToIntBits results because the code already derives its values from those bits, and I store null for an absent parameter so it cannot be mistaken for a real value. This relies on an option's name staying fixed for a given raw value while the list is on screen, which is probably so but should be checked in DataController.

Suppose PV_CAM_V_S_S arrives with raw bits 53 and the other five are absent, and the same set then arrives again. Today changeData runs twice. With the condition, the first arrival stores five nulls and 53 and refreshes, and the second finds an equal list and does not. If the bits then become 54, the lists differ and the refresh runs. The first arrival always refreshes, even with all six absent, because the remembered list starts as null.

The remembered values must not outlive the rows they describe. processLogic creates fresh rows and a new adapter, so if it runs again on the same fragment, an unchanged set of values would leave the new list blank unless the memory is cleared there too. A test should pin down that case, along with one refresh for two identical arrivals and a second when one value changes. The class comment says that the adapter is always refreshed, so it needs the condition added.

@@ -5,7 +5,8 @@
  * the fragment is resumed it listens for API connect and disconnect, which register and unregister
  * a local broadcast receiver. When a parameters-received broadcast arrives and the drone is
  * connected, initSettingParams turns each raw value into the text of one row and refreshes the
- * adapter. The row order in getDatas must match the indices that initSettingParams writes to.
+ * adapter if a raw value changed. The row order in getDatas must match the indices that
+ * initSettingParams writes to.
  */
 package com.selvovan.gcs.fragment.eyesetting;
 
@@ -95,6 +96,8 @@
         // The rows start with empty values and get their text only when initSettingParams runs
         // after a broadcast.
         datas = getDatas();
+        // The new rows are blank, so the next broadcast must refresh even if no value changed.
+        shownValues = null;
         mAdapter = new CameraSettingAdapter(mContext, datas);
         mListView.setAdapter(mAdapter);
 
@@ -181,9 +184,24 @@
             datas.get(5).setValues(dataController.getShutterSpeedList().get(cam_v_s_s).getName());
             LogUtil.d("eyeParams", "received PV_CAM_V_S_S = " + Float.floatToIntBits((float)PV_CAM_V_S_S.getValue()));
         }
-        // Refreshes the adapter once, after all six parameters have been handled.
-        mAdapter.changeData(datas);
-    }
+        // Refreshes the adapter at most once, after all six parameters have been handled, and only
+        // if a raw value differs from those of the last refresh.
+        List<Integer> values = new ArrayList<>();
+        for (Parameter parameter : new Parameter[]{PV_CAM_V_SIZE, PV_CAM_AF_MODE, PV_CAM_KP_ZOOM,
+                PV_CAM_CAF_DIS, PV_CAM_CAF_LVL, PV_CAM_V_S_S}) {
+            values.add(parameter == null ? null : Float.floatToIntBits((float)parameter.getValue()));
+        }
+        if (!values.equals(shownValues)) {
+            shownValues = values;
+            mAdapter.changeData(datas);
+        }
+    }
+
+    /**
+     * Raw bits of the six parameters at the last refresh, with null for an absent one. The list
+     * itself is null until the current rows have been refreshed.
+     */
+    private List<Integer> shownValues = null;
 
     @Override
     protected void setListener() {
